Messages that the UI layer shows in a Snackbar always disappear after the same short time, and their text is cut off after about two lines. A player who gets a longer explanation cannot finish it, and part of it may never be visible.

Longer messages should stay on screen in proportion to their length and show noticeably more of their text. They should offer an OK button to close them early. Very long ones should stay until the player closes them. Short messages should keep today's duration and have no button. Existing callers must work unchanged.

`showMessage` builds every Snackbar with `Snackbar.LENGTH_LONG`, whatever the message says. In the material library that constant stands for roughly 2.75 seconds. That is enough for a handful of words, but a sentence or two that explains a problem is gone before most players reach the end of it.

The second half of the problem is the text itself. `showMessage` leaves the Snackbar's text view at its defaults, and the library limits that view to two lines on phones and ends the rest with an ellipsis. Extra time alone would therefore not help, because the end of a long message is never drawn. Both the duration and the line limit have to change for a long message to be readable.

The call to `setAction("Action", null)` looks as if it offers a button, but it does not. The library hides the action when the listener is null, so the word "Action" never appears and the player gets no button to close the message. I replace this placeholder with a real button, but only where one is useful.

For the duration I want a simple estimate of reading time: 500 ms to notice the Snackbar, plus 50 ms for each character. That equals twenty characters per second, a normal silent reading speed. Counting characters is cruder than counting words, but it needs no splitting rules and gives the same answer in every language. The rate is a judgement, so it sits in a named constant where it can be tuned.

Short messages should behave as they do now. If the estimate does not exceed 2750 ms, I return `Snackbar.LENGTH_LONG` itself rather than a number that happens to match it. The usual short confirmation then keeps the library's own timing, even if the library later adjusts what that constant means. With the chosen rates, the limit falls at 45 characters, since 500 plus 45 times 50 is exactly 2750.

At the other end I considered capping the duration at ten seconds. A cap would bring the same defect back for the longest messages, which would still vanish while being read. Once there is a button to close the Snackbar, it is safer to let such messages stay, so an estimate above 10000 ms yields `Snackbar.LENGTH_INDEFINITE`. The last length that still gets a timed display is 190 characters.

Three inputs show the difference. A message of 40 characters gets `LENGTH_LONG` today; its estimate is 2500 ms, so it still gets `LENGTH_LONG` and no button. A message of 120 characters also gets `LENGTH_LONG` today, but its estimate is 6500 ms, so it stays for six and a half seconds and has an OK button. A message of 300 characters gets the same 2.75 seconds today; its estimate is 15500 ms, so it stays until the player closes it.

The button appears whenever the duration differs from `LENGTH_LONG`, which covers both the timed and the indefinite case. A message that can stay indefinitely must never lack a way out, and tying both decisions to the same value guarantees that. I take the label from `android.R.string.ok`, because the platform already translates it and this keeps the whole change in one file. The listener can be empty, since the library dismisses the Snackbar after any click on its action.

For the line limit I reach the text view through `snackbar_text` in the material library's own resources and set `maxLines` to 10. The application's `R` is already imported here, so the library's class needs the alias `MaterialR` to avoid a clash. I use a safe call on the lookup, so a Snackbar whose layout has no view with that id would fall back to the old line limit instead of crashing. Ten lines is a deliberate bound: an unlimited Snackbar could cover most of a small screen. A message that needs more than ten lines would still end in an ellipsis, and text of that size belongs in a dialog.

I also considered giving `showMessage` a duration parameter and letting each caller decide. That would spread the same judgement over the activities and leave every present call with the old behaviour until someone touched it. The custom scenario screen already calls `UiGlobals.showMessage(v, message)` with only a view and a string, so keeping that signature means it benefits at once. What its messages contain still has to be checked, but any of them over 45 characters will behave differently.

A few edge cases are worth settling. An empty message has an estimate of 500 ms and keeps the present timing. A short message with several line breaks can exceed two lines without reaching 46 characters; it now shows those lines, although its time on screen does not grow. The estimate ignores accessibility settings, but that is fine, because on recent Android versions the library itself extends a timed Snackbar when the player has asked for more time. The file's header comment speaks of three helpers and a long Snackbar, so it has to be brought in line as well.

The calculation lives in its own function, `messageDuration`, which I make `internal` so that a plain unit test can reach it without building a view. A test should pin down both limits: 45 characters give `LENGTH_LONG`, 46 give 2800, 190 give 10000 and 191 give `LENGTH_INDEFINITE`. The empty string belongs there too. The button and the line limit need a real view, so an instrumented or Robolectric test should check that a short message shows no action, and that a long one shows the OK button and closes when it is clicked.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants and helpers for the UI layer in a companion object, so callers reach them
  * as UiGlobals.X without an instance. The constants cover display limits, hex color strings, the
- * scenario, map and virus identifiers of pack I, format patterns, asset folder and file names, and
- * WebView base URLs. The three helpers show a long Snackbar, test whether a scenario name marks a
+ * scenario, map and virus identifiers of pack I, format patterns, message timing, asset folder and
+ * file names, and WebView base URLs. The four helpers show a message in a Snackbar that stays as
+ * long as its text takes to read, work out that duration, test whether a scenario name marks a
  * custom game, and pick a drawable from the player's purchase tier.
  */
 package de.jaldetro.games.pandemic.ui
 
 import android.view.View
+import android.widget.TextView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import de.jaldetro.games.pandemic.R
 import de.jaldetro.games.pandemic.uiHelper.InAppPurchases
@@ -20,6 +23,8 @@
     const val MAX_SCIENTISTS_TO_HIRE = 20
     const val INCIDENCE_100K = 100000.0
     const val PERCENT_100 = 100
+    // Enough for a detailed explanation without covering most of a small screen.
+    private const val MESSAGE_MAX_LINES = 10
 
     // colors
     const val COLOR_RED = "#FF2D00"
@@ -73,6 +78,16 @@
     // strings
     const val UNKNOWN_VALUE = "???"
 
+    // message timing, in milliseconds
+    // time a player needs to notice a message before reading it
+    private const val MESSAGE_NOTICE_TIME_MS = 500
+    // twenty characters per second, a normal silent reading speed
+    private const val MESSAGE_TIME_PER_CHARACTER_MS = 50
+    // about as long as Snackbar.LENGTH_LONG lasts
+    private const val MESSAGE_LONG_DURATION_MS = 2750
+    // messages that take longer to read than this stay until the player closes them
+    private const val MESSAGE_LONGEST_DURATION_MS = 10000
+
     // paths
     const val MAPS_FILES_PATH = "maps"
     const val SCENARIO_FILES_PATH = "scenarios"
@@ -93,9 +108,38 @@
     const val PANDEMIC_INTERNAL_WEB = "file:///"
     const val PANDEMIC_ASSETS = "file:///android_asset/"
 
+    /**
+     * Shows the message in a Snackbar for as long as it takes to read. A message that stays longer
+     * than Snackbar.LENGTH_LONG also gets an OK button, so that the player can close it early.
+     */
     fun showMessage(view: View, message: String) {
-      Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        .setAction("Action", null).show()
+      val duration = messageDuration(message)
+      val snackbar = Snackbar.make(view, message, duration)
+
+      // By default the library cuts the text after two lines, which hides the end of a long message.
+      snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines =
+        MESSAGE_MAX_LINES
+
+      if (duration != Snackbar.LENGTH_LONG) {
+        // A click on the action dismisses the Snackbar by itself, so the listener does nothing.
+        snackbar.setAction(android.R.string.ok) { }
+      }
+      snackbar.show()
+    }
+
+    /**
+     * Returns the Snackbar duration that fits the length of the message:
+     * - Snackbar.LENGTH_LONG for a short message (up to 45 characters),
+     * - the estimated reading time in milliseconds for a longer one (up to 190 characters),
+     * - Snackbar.LENGTH_INDEFINITE for anything beyond that.
+     */
+    internal fun messageDuration(message: String): Int {
+      val readingTime = MESSAGE_NOTICE_TIME_MS + message.length * MESSAGE_TIME_PER_CHARACTER_MS
+      return when {
+        readingTime <= MESSAGE_LONG_DURATION_MS -> Snackbar.LENGTH_LONG
+        readingTime <= MESSAGE_LONGEST_DURATION_MS -> readingTime
+        else -> Snackbar.LENGTH_INDEFINITE
+      }
     }
 
     fun isGameCustom(scenarioName: String): Boolean {
